The opening of every counted value, its type tag followed by its element count, is spelled out separately for int arrays, boolean arrays and Vectors when we write records. Saved data depends on all three agreeing, so state that layout once. The stored bytes must stay exactly as they are.

In serialize, the int[], boolean[] and Vector branches each begin with the same pair of calls: writeByte with their own type constant, then writeInt with the number of elements. Only the constant and the source of the count differ, array.length in two cases and vector.size() in the third. The rule that a count follows the tag as a full int is therefore written three times, and someone changing or adding a counted type has to copy it correctly by hand. A slip in one branch would still compile and only surface when a saved record is read back.

I want that pair in one small private method, writeHeader, which takes the stream, the tag and the count. I leave the element loops where they are: one writes ints, one writes booleans, and the Vector one writes a class code and then the element's own bytes, so merging them would need boxing or reflection and would be harder to read than the loops. The Boolean branch also writes a tag, but no count follows it, so it does not belong in the method.

For an int[] holding 7 and 9, the present lines write the TYPE_INT_ARRAY byte, the int 2, then 7 and 9, which is thirteen bytes. With writeHeader the same tag and the same 2 go out first and the untouched loop adds the same two ints. An empty boolean[] gives the TYPE_BOOLEAN_ARRAY byte and a zero count, five bytes, both before and after.

The method writes to the DataOutputStream that serialize already holds, so order and the final flush are unaffected, and it declares throws Exception as serialize does. Callers store progress such as int and boolean arrays through this code, so the byte layout is what matters. A test should pin the exact bytes for a filled and an empty array of each kind and for a Vector with one element, rather than rely on a round trip alone.

@@ -41,22 +41,19 @@
 			dos.writeBoolean(((Boolean) object).booleanValue());
 		} else if (object instanceof int[]) {
 			int[] array = (int[]) object;
-			dos.writeByte(TYPE_INT_ARRAY);
-			dos.writeInt(array.length);
+			writeHeader(dos, TYPE_INT_ARRAY, array.length);
 			for (int i = 0; i < array.length; i++) {
 				dos.writeInt(array[i]);
 			}
 		} else if (object instanceof boolean[]) {
 			boolean[] array = (boolean[]) object;
-			dos.writeByte(TYPE_BOOLEAN_ARRAY);
-			dos.writeInt(array.length);
+			writeHeader(dos, TYPE_BOOLEAN_ARRAY, array.length);
 			for (int i = 0; i < array.length; i++) {
 				dos.writeBoolean(array[i]);
 			}
 		} else if (object instanceof Vector) {
 			Vector vector = (Vector) object;
-			dos.writeByte(TYPE_VECTOR);
-			dos.writeInt(vector.size());
+			writeHeader(dos, TYPE_VECTOR, vector.size());
 			for (int i = 0; i < vector.size(); i++) {
 				Serilizable element = (Serilizable) vector.elementAt(i);
 				dos.writeInt(element.getClassCode());
@@ -66,6 +63,15 @@
 			throw new IllegalArgumentException("Serilize: cannot write " + object);
 		}
 		dos.flush();
+	}
+
+	/**
+	 * Writes what opens every counted value: its type tag, then how many elements follow. The
+	 * array and Vector cases of deserialize read the count straight after the tag.
+	 */
+	private static void writeHeader(DataOutputStream dos, int type, int count) throws Exception {
+		dos.writeByte(type);
+		dos.writeInt(count);
 	}
 
 	/**
